The video list always opens with a header row for its program. A screen that already shows the program's details elsewhere has no way to leave that row out, and the program is then presented twice. Let a screen hide the header and bring it back, including while videos are already on display. With the header hidden, the first row must be the first video, every tap must still open the video that was tapped, and an empty list must have no rows at all. Screens that do not ask for this must keep the header exactly as today.

The header is currently a fixed part of the position arithmetic. getItemCount returns super.getItemCount() + 1, getItemViewType returns 0 for position 0 and 1 for everything else, and both onBindViewHolder and the row click listener call getItem with the position minus one. The same assumption, that exactly one row precedes the videos, is therefore written out in four places. None of them consults any state, so a screen that does not want the header cannot say so.

These four places have to move together. If only getItemCount stopped adding one, position 0 would still be typed as a header and the last video would have no row. If the type changed but the bind offset did not, position 0 would become a video row asking for index -1. I want one source for the number of rows ahead of the first video, and I want all four calculations to read it, so that no combination of settings lets them disagree.

The option itself is a Boolean property, isHeaderVisible, which starts as true. A constructor parameter looks natural at first, but the existing callers rule it out. FullscreenFragment2 passes its click handler as a trailing lambda, so the lambda has to stay the last parameter. FullscreenFragment3 passes its lambda as the third positional argument, so nothing can be put in front of it either. A property avoids both problems, and it also matches how onItemCheckedListener and onShareListener are already configured on this class.

A property also allows the header to change after the list has been filled, which a constructor argument could not do. The setter then has to tell the RecyclerView about the change, because the row count differs by one as soon as the field does. It assigns the field first and then calls notifyItemInserted(0) or notifyItemRemoved(0). The order matters: anything that reacts to the notification by asking for the item count or a view type must get the new answer.

I prefer these two precise notifications to notifyDataSetChanged. Only one row appears or disappears, and the videos themselves are untouched, so there is no reason to invalidate every row and lose the animation. The precise form also suits ProgramEpisodesTest, which finds this adapter as the first one inside a ConcatAdapter: a parent adapter can follow a one-row insertion or removal at the top. Setting the property to the value it already holds must do nothing, since announcing an insertion without a matching change in count would leave the RecyclerView with inconsistent data.

The shared number is headerCount, a private computed property that is 1 when the header is visible and 0 otherwise. I compute it from isHeaderVisible instead of storing it, so there is no second field to keep in step. getItemCount adds headerCount, and getItemViewType compares position < headerCount. With a headerCount of 1 that comparison is true only for position 0, which is the present rule, and with a headerCount of 0 it is never true, so no header is ever requested.

The two lookups share a small private function, videoAt, which takes an adapter position and calls getItem(position - headerCount). Binding and clicking need the same translation, and having it once is safer than repeating the subtraction. It returns a nullable Video just as getItem does, so the existing ?.let in both places still leaves a row alone when the item is a paging placeholder.

Take a list of three loaded videos. Today getItemCount gives 4, the view types for positions 0 to 3 are 0, 1, 1, 1, and binding position 1 reads video index 0. With isHeaderVisible left at true, headerCount is 1 and all of those values come out the same. With it set to false, the count is 3, the types are 1, 1, 1, and binding position 0 reads index 0. A tap on the row at position 2 reads index 1 with the header and index 2 without it, which in both cases is the video displayed there.

The empty list is the case where the difference is easiest to notice. Today a page without videos still produces a count of 1, because the header is always added. When the header is hidden, the count becomes 0 and the list is genuinely empty. That is what hiding the header should mean, but the comment on getItemCount currently promises a header row for an empty page, so it has to state the condition.

Toggling while rows are on screen deserves a closer look, because bound rows are not necessarily bound again. The click listener does not keep a position; it reads absoluteAdapterPosition at the moment of the tap, and that value takes account of pending insertions and removals. After the header is removed, a row that was at position 2 reports position 1, and headerCount has dropped from 1 to 0, so the tap still resolves to index 1. I keep absoluteAdapterPosition as it is, since replacing it is a separate question.

There is one restriction on callers that the property should document. Like any other notify call, the setter belongs on the main thread and must not run while the RecyclerView is computing a layout. The comment at the top and the one beside the header inflation also describe a header that is always there, so both need to say that it is optional.

Tests should pin down the default first: with no videos the adapter reports one row of type 0. After setting isHeaderVisible to false it should report no rows, and setting it back to true should restore the single header. With a few videos loaded, a test should check the count, the type at position 0 and the video bound there in both states, and then tap the same row before and after a toggle to confirm that the same video is delivered. An observer should also see exactly one removal at position 0 when the header is hidden, and nothing when false is assigned a second time.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of videos below one header row for the Program passed in. getItemCount adds
- * one for the header, getItemViewType marks position 0 as type 0 and every other position as 1,
- * and both binding and row clicks subtract one to index the paged data. Video rows forward taps to
+ * Shows a paged list of videos below an optional header row for the Program passed in. The header
+ * is shown unless isHeaderVisible is set to false. headerCount is the number of rows ahead of the
+ * first video, and every position calculation goes through it: getItemCount adds it,
+ * getItemViewType marks the positions below it as type 0 and all others as 1, and both binding and
+ * row clicks subtract it, through videoAt, to index the paged data. Video rows forward taps to
  * videoClickListener, share taps to listener, and toggle changes to onItemCheckedListener, which
  * can be set directly or through setToggleChangeListener.
  */
@@ -28,9 +30,43 @@
     var onItemCheckedListener: OnToggleChangeListener? = null
     var onShareListener: OnShareListener? = null
 
+    /**
+     * Whether the Program header is shown above the videos. It is shown by default.
+     *
+     * The value may change while videos are on display: only the header row is inserted or removed,
+     * and the video rows keep their content. Like any notify call, it must be set on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            // Announcing a row change without a matching change in item count would leave the
+            // RecyclerView inconsistent.
+            if (field == value) return
+            // The field changes first, so that observers already see the new item count.
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Number of rows ahead of the first video: 1 with the header, 0 without it.
+     */
+    private val headerCount: Int
+        get() = if (isHeaderVisible) 1 else 0
+
+    /**
+     * Returns the video shown at the given adapter position, or null for a paging placeholder.
+     * The position must belong to a video row, not to the header.
+     */
+    private fun videoAt(position: Int): Video? = getItem(position - headerCount)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Type 0 only occurs at position 0, so exactly one header is created.
+        // Type 0 only occurs at position 0, and only while the header is visible, so the list
+        // never shows more than one header.
         return if (viewType == 0) {
             val binding = HeaderFullscreen2Binding.inflate(inflater, parent, false)
             HeaderViewHolder(binding)
@@ -51,9 +87,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (holder is TransactionViewHolder) {
-                // Position 1 maps to video 0; a null item, such as a paging placeholder, leaves
-                // the row as it was.
-                getItem(position - 1)?.let { holder.bind(it) }
+                // The first position after the header, if any, maps to video 0; a null item, such
+                // as a paging placeholder, leaves the row as it was.
+                videoAt(position)?.let { holder.bind(it) }
             } else if (holder is HeaderViewHolder) {
                 holder.bind(program)
             }
@@ -63,12 +99,16 @@
     }
 
     /**
-     * Adds one for the header, so an empty page still shows the header row.
+     * Adds one for a visible header, so an empty page still shows the header row. With the header
+     * hidden, an empty page has no rows at all.
      */
-    override fun getItemCount(): Int = super.getItemCount() + 1
+    override fun getItemCount(): Int = super.getItemCount() + headerCount
 
+    /**
+     * Returns 0 for the header and 1 for a video. With the header hidden, every row is a video.
+     */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (position < headerCount) 0 else 1
     }
 
     inner class HeaderViewHolder(val binding: HeaderFullscreen2Binding) :
@@ -86,8 +126,9 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                // Position 0 is the header, so videos are shifted by one.
-                getItem(absoluteAdapterPosition - 1)?.let { videoClickListener.invoke(it) }
+                // The position is read at the time of the tap, so it matches the current
+                // headerCount even if the header was shown or hidden after this row was bound.
+                videoAt(absoluteAdapterPosition)?.let { videoClickListener.invoke(it) }
             }
         }
 
